Percentages in the comparison text are always rounded to whole percents. A ratio of 0.002 reads "+0 %" and -0.002 reads "0 %" with no sign, so small changes look like none. Very large increases stop at 2147483647.

Percentages that round to less than 10 should show one decimal with a point. Anything non-zero too small for that should read as less than 0.1, with its sign. Every decrease, even an infinite one, should carry a minus, and large percentages should appear in full. Exact zero, other percentages, the differences and the numeric values from deltaAsLong must stay as they are.

The percentage text comes from two steps in appendPercent. appendSignFloat writes a plus-minus for a zero ratio, a plus for a positive one and nothing for a negative one, and then either "Inf" or Math.round(value2 * 100) follows. For a negative ratio the minus is expected to come out of the rounded integer itself. That works as long as the integer is not zero, and this is exactly where it fails.

Take a ratio of 0.002, a change of a fifth of a percent. The sign step writes a plus, the product is about 0.2, Math.round gives 0, and the cell reads "+0 %". With -0.002 the sign step writes nothing and the rounded value is again 0, so the cell reads "0 %". The first contradicts itself, and the second looks almost like the plus-minus zero that stands for no change at all. When two runs are compared, these small shifts are often what somebody is trying to judge.

Rounding also hurts a little higher up. Ratios of 0.006 and 0.014 both read "+1 %" today, although one change is more than twice the other. Under the new rules they read "+0.6 %" and "+1.4 %". At 25.7 percent the tenth adds little, so 0.257 keeps reading "+26 %", and most larger figures keep the compact form people are used to.

There is a second weakness at the other end. value2 is a float, so Math.round returns an int and saturates. A ratio of 3.0E7, which a tiny base and a huge new value can produce, means 3000000000 percent, but the present text is "+2147483647 %". That number is simply wrong. Rounding a double returns a long, and the full figure then comes out.

I want the precision to follow the rounded result and not the raw percentage. If I switched on the raw value being below 10, a percentage of 9.96 would round to 100 tenths and print as 10.0, while 10 itself prints as 10. So I count in tenths first and use the decimal form only while the count is below 100. From 9.95 upwards the whole form takes over and gives 10, so the two ranges meet without a gap or an odd "10.0".

Below that, a non-zero ratio can still round to zero tenths. A ratio of 0.0003 is 0.03 percent, and printing "+0.0 %" would only repeat today's problem one digit further down. Adding more and more decimals would make the cells wide and noisy, so I write "<0.1" after the sign, giving "+<0.1 %" or "-<0.1 %". The sign stays in front, where it stands for every other percentage, so the direction can still be read at a glance.

The sign has to become independent of the number. Integer division of -2 tenths by 10 gives 0 and loses the minus, which is the present bug in another form. I therefore let the sign step write all three signs and make the magnitude unsigned throughout. The hyphen is the same character the integer prints today, so "-25 %" reads as before. Negative infinity, which now prints "Inf %" with no sign, becomes "-Inf %" as a direct result. I doubt that it turns up in practice, but the text is right if it does.

Keeping the ordinary range identical needs some care. Math.round sends halves towards positive infinity, so a ratio of -0.125, or -12.5 percent, gives -12 today. Rounding the absolute value would give 13. I round the signed percentage first and take the absolute value afterwards, which yields 12 behind the minus. The product also stays a float multiplication before it is widened, because multiplying as double could leave a value just under a half that the float product rounds onto it, and the printed percent would then change for no good reason.

Zero must stay "±0 %" and not turn into "±0.0 %", since an exact zero has no fraction worth showing. The decimal form therefore requires a magnitude greater than zero, and everything else goes to the whole form. That condition also settles NaN: the comparison is false, Math.round gives 0, no sign is written, and the text remains the "0 %" it is today. Whether getRatio can return NaN still has to be checked, but I do not want this work to change that case by accident.

I considered String.format or DecimalFormat for the decimal. Both bring in a locale question, a format object or pattern, and their own idea of rounding, all for a single digit. Dividing the tenths and appending quotient, point and remainder is shorter and always gives a point. Sending the percentage through ValueFormatter would not suit either, because the description at the top says that signs and percentages are written here, and I would rather keep that split.

The numeric side is deliberately left alone. deltaAsLong truncates the percentage and maps an infinite ratio to 0, and the bar renderer takes its diff from it, probably to decide how the cell is drawn. Returning tenths there would change its scale by ten for every caller. A ratio of 0.004 will thus read "+0.4 %" as text while the number stays 0, and I want the comment next to that code to say so plainly, because the gap between text and number becomes easier to notice.

For callers, the signatures and the order of value and percentage do not change; only the characters of some percentages do. The comparison row passes true for its time delta and false for its count delta, so the new text appears with times, and the count text there has no percentage to alter. Cells with small percentages can grow by two characters, for example from "+1 %" to "+1.4 %", and by three or four for the smallest changes.

One thing still to check is whether any caller places the text inside HTML, where a bare "<" could matter. A "<" followed by a digit does not open a tag, so it is probably harmless even then, and a plain label shows it as it is. I prefer it to a word such as "under", which would be wider.

A test should pin the boundaries through format with a tree cell: 0 gives "±0 %", 0.0003 gives "+<0.1 %", -0.002 gives "-0.2 %", 0.014 gives "+1.4 %", 0.0996 gives "+10 %", 0.257 gives "+26 %" and -0.125 gives "-12 %". It should also cover 3.0E7 and both infinities. Beside these, deltaAsLong should still return 25 for 0.257, and 0 for 0.004 and for an infinite ratio, so that nobody aligns the two later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Delta into display text: either the difference followed by the percentage, or the
  * percentage followed by the difference. ValueFormatter does the number formatting of the
- * difference, while signs and percentages are written here. deltaAsLong gives the matching numeric
- * value for a display type.
+ * difference, while signs and percentages are written here. Percentages that round to less than
+ * 10 % carry one decimal, so that small changes do not look like no change; all others are whole
+ * numbers. deltaAsLong gives the matching numeric value for a display type, in whole percents.
  */
 package com.zendeno.frontend.view.model;
 
@@ -12,6 +13,18 @@
 import com.zendeno.display.units.ScaleOption;
 
 public class DeltaFormatter {
+    /**
+     * The number of tenths of a percent from which on a percentage is written as a whole number.
+     * Below it, that is below 10 %, one decimal is written. The limit applies to the rounded
+     * tenths, so 9.96 % is written as 10 and never as 10.0.
+     */
+    private static final long WHOLE_PERCENT_FROM_TENTHS = 100;
+
+    /**
+     * Written in place of the number if a ratio is not zero, but rounds to zero tenths of a percent.
+     */
+    private static final String BELOW_ONE_TENTH = "<0.1";
+
     public static String format(Delta delta,
                                 DifferenceDisplayType displayType,
                                 StatisticsUnit unit,
@@ -42,7 +55,8 @@
 
         // For a tree cell with difference 50 and ratio 0.25, VALUES writes the signed, formatted
         // 50 and then " (+25 %)". PERCENTAGES writes "+25 %" and then the signed value in
-        // parentheses.
+        // parentheses. A ratio of 0.004 gives "+0.4 %" in the same places, and one of -0.0003
+        // gives "-<0.1 %".
         switch (displayType) {
             case VALUES:
                 appendValue(b, delta, unit, displayOption, false, usePM, absoluteReferenceCpu);
@@ -103,17 +117,10 @@
             b.append(" (");
         }
 
-        float value2 = delta.getRatio();
-
-        appendSignFloat(b, value2);
-
-        // Positive infinity from a zero base shows as "+Inf %"; any other ratio is rounded to a
-        // whole percent, so 0.257 shows as 26.
-        if (Float.isInfinite(value2)) {
-            b.append("Inf");
-        } else {
-            b.append(Math.round(value2 * 100));
-        }
+        float ratio = delta.getRatio();
+
+        appendPercentSign(b, ratio);
+        appendPercentMagnitude(b, ratio);
 
         b.append(" %");
 
@@ -130,11 +137,53 @@
         }
     }
 
-    private static void appendSignFloat(StringBuilder b, float value) {
-        if (value == 0) {
+    /**
+     * Appends the sign of the given ratio: plus-minus for zero, plus for an increase and minus for
+     * a decrease. The number that follows is always unsigned, because a small decrease such as
+     * -0.2 % has a zero before the decimal point, which cannot carry the minus.
+     */
+    private static void appendPercentSign(StringBuilder b, float ratio) {
+        if (ratio == 0) {
             b.append('\u00B1');
-        } else if (value > 0) {
+        } else if (ratio > 0) {
             b.append('+');
+        } else if (ratio < 0) {
+            b.append('-');
+        }
+    }
+
+    /**
+     * Appends the given ratio in percent, without the sign and the percent character. An infinite
+     * ratio, as from a zero base, shows as "Inf", 0.257 as "26", 0.014 as "1.4" and 0.0003 as
+     * "<0.1".
+     */
+    private static void appendPercentMagnitude(StringBuilder b, float ratio) {
+        if (Float.isInfinite(ratio)) {
+            b.append("Inf");
+            return;
+        }
+
+        // The product is a float that is widened afterwards: rounding a double gives a long, so
+        // that percentages beyond the int range are written in full.
+        double percent = ratio * 100;
+        double magnitude = Math.abs(percent);
+        long tenths = Math.round(magnitude * 10);
+
+        // An exact zero has no fraction to show and is written as a whole number.
+        if (magnitude > 0 && tenths < WHOLE_PERCENT_FROM_TENTHS) {
+            appendTenths(b, tenths);
+        } else {
+            // Rounded before the sign is dropped, since Math.round takes -12.5 to -12, but 12.5
+            // to 13.
+            b.append(Math.abs(Math.round(percent)));
+        }
+    }
+
+    private static void appendTenths(StringBuilder b, long tenths) {
+        if (tenths == 0) {
+            b.append(BELOW_ONE_TENTH);
+        } else {
+            b.append(tenths / 10).append('.').append(tenths % 10);
         }
     }
 
@@ -152,7 +201,8 @@
                 float value2 = delta.getRatio();
 
                 // Unlike the text, the percentage is truncated rather than rounded (0.257 gives
-                // 25), and an infinite ratio maps to 0.
+                // 25), and an infinite ratio maps to 0. There are no tenths here either: 0.004
+                // gives 0, although its text is "+0.4 %".
                 if (Float.isInfinite(value2)) {
                     result = 0;
                 } else {
